The shared test project's classpath is built wrongly. Only the first two raw entries survive, and the third slot is always overwritten with the controls jar. Any further entries are silently dropped. If there are fewer than two, null entries are padded in. When the wls.home property is unset or the jar is missing, the project is still built with a dangling library path. The first symptom is then a confusing informant or binding failure deep in some test. The setup should keep the project's own entries, add the jar, and fail at once with a clear reason when the controls API cannot be resolved.

The setup in createControls builds the classpath by taking `Arrays.copyOf(project.getRawClasspath(), 3)` and then overwriting index 2 with the library entry for the beehive-controls jar. The comment above it says plainly what that does: it keeps the first two raw entries, pads with null if there are fewer, and drops anything beyond two. That is not a property anyone wants. It is an assumption that the freshly created project has exactly two raw entries, a source folder and probably a JRE container. It has been turned into code that corrupts the classpath whenever the assumption breaks.

Two concrete inputs show the harm. If `getRawClasspath()` returns three entries, say src, the JRE container and one more container, the current lines produce src, JRE, jar, and the third entry is lost without a word. If it returns one entry, the array is src, null, jar. `setRawClasspath` is then handed a null element, which fails inside JDT with an error that says nothing about the test's intent. With the new lines, the first case gives src, JRE, the other container, then the jar. The second gives src, jar. The array is always `raw.length + 1` long, and the jar goes at index `raw.length`.

The second weakness is the jar path itself. The current code concatenates `System.getProperty("wls.home")` with a relative suffix. When the property is unset, that yields a path beginning with "null/", and the comment admits the entry then points nowhere. Nothing stops there. The facets install, the sources are written, jobs finish, and the first sign of trouble is an informant that offers nothing because no binding resolves, or an `assertOffered` mismatch that looks like an informant bug. I want the setup to stop right there, naming the missing property or the missing file.

I could just guard the property with a null check and leave the string concatenation. But a set property can still point at the wrong directory, so I also check that the jar is an actual file. Building it with `java.io.File` from the home directory and the relative suffix gives me `isFile()` for free. It also gives an absolute path for the library entry, which JDT requires anyway. Wrapping that in `new Path(jar.getAbsolutePath())` keeps the same Path constructor the file already uses. The asserts come from the JUnit Assert class the file already imports statically, so I add `assertNotNull` and `assertTrue` to those static imports and `java.io.File` next to `ByteArrayInputStream`.

Checking the file alone does not prove the controls API is visible to the Java model after the facet installs and the build. One point of `waitForJobs` is that bindings resolve before any test runs. So once the jobs finish, I ask the project to find the annotation and context types the written sources import: ControlInterface, ControlImplementation, EventSet, PropertySet and ControlBeanContext. `findType` returning null for any of them means the sources cannot bind, and every test after that would fail far from the cause. I deliberately leave the JDBC and JMS system controls out of this check. Where they come from probably depends on the facets and still has to be checked, and the value-add test already exercises them directly.

The existing comments around the old classpath lines become false once they describe copyOf truncation and the "null/" path, so I replace them with a short account of what the new lines do. The header comment, which says the project holds the beehive-controls jar from wls.home, stays true and needs no change.

Edge cases: if the raw classpath already contained the same library entry, appending it would create a duplicate that JDT rejects. A freshly created project does not have it, and a loud rejection is still better than silent truncation. A relative wls.home value now resolves against the working directory through `getAbsolutePath`, instead of producing an invalid relative library path.

Nothing in the tests themselves changes. Every marker, informant count and expected entry stays as it is, and no check is loosened. The setup simply adds the checks that pin down the preconditions they silently relied on: the jar exists, the project keeps all its own entries, and the controls types resolve.

@@ -11,7 +11,9 @@
 package com.bea.workshop.controls.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.informant.informants.BaseInformant;
 import com.bea.workshop.common.informant.metadata.InformantAnnotationMetadata;
@@ -20,6 +22,7 @@
 import com.bea.workshop.controls.core.test.TestProjects;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,13 +62,16 @@
     @BeforeClass
     public static void createControls() throws Exception {
         project = TestProjects.createJavaProject("InformantsProject");
-        // copyOf keeps the first two raw entries (padding with null if there are fewer), and the
-        // third slot is then overwritten with the jar. Any raw entries beyond two are dropped.
-        IClasspathEntry[] classpath = Arrays.copyOf(project.getRawClasspath(), 3);
-        // If the wls.home property is unset, the concatenation yields a path starting with
-        // "null/", and the jar entry points nowhere.
-        classpath[2] = JavaCore.newLibraryEntry(new Path(System.getProperty("wls.home")
-            + "/beehive/apache-beehive-svn-snapshot/lib/controls/beehive-controls.jar"), null, null);
+        // The jar is located under wls.home. A missing property or file stops the setup here
+        // rather than leaving a library entry that points nowhere.
+        String wlsHome = System.getProperty("wls.home");
+        assertNotNull("the wls.home system property must name the server installation", wlsHome);
+        File jar = new File(wlsHome, "beehive/apache-beehive-svn-snapshot/lib/controls/beehive-controls.jar");
+        assertTrue("beehive-controls jar not found: " + jar.getAbsolutePath(), jar.isFile());
+        // Every raw entry of the new project is kept, and the jar is appended after them.
+        IClasspathEntry[] raw = project.getRawClasspath();
+        IClasspathEntry[] classpath = Arrays.copyOf(raw, raw.length + 1);
+        classpath[raw.length] = JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null, null);
         project.setRawClasspath(classpath, null);
         TestProjects.installFacet(project.getProject(), "workshop.beehive.controls", "1.0.1");
         TestProjects.installFacet(project.getProject(), "wls.controls", "10.0");
@@ -114,6 +120,15 @@
         // Waits for builds and facet jobs, so that bindings resolve and the registry mappings are
         // in place before any test runs.
         TestProjects.waitForJobs();
+        // The controls types the sources import must resolve through the project's classpath;
+        // otherwise every binding the informants inspect is missing.
+        for (String type : new String[] { "org.apache.beehive.controls.api.bean.ControlInterface",
+                "org.apache.beehive.controls.api.bean.ControlImplementation",
+                "org.apache.beehive.controls.api.events.EventSet",
+                "org.apache.beehive.controls.api.properties.PropertySet",
+                "org.apache.beehive.controls.runtime.bean.ControlBeanContext" }) {
+            assertNotNull(type + " does not resolve in " + project.getElementName(), project.findType(type));
+        }
     }
 
     @Test
